The shared sided inventory can only replace a slot's contents outright. Nothing lets a block entity offer a stack to the inventory and have it merged in. Code that produces items, such as a minion putting resources into its own storage, has to write its own loop. That loop must avoid overwriting occupied slots, respect each slot's insert rules for the side, and stay within stack limits. Such loops are easy to get subtly wrong. The inventory should be able to take a stack from a side, return whatever does not fit, and also answer "would this fit?" without changing anything.

The interface gives a block entity a full sided inventory backed by the list from getItems. Stacks can be read with method_5438, split off with method_5434, taken whole with method_5441 and written with method_5447. The last one simply sets the slot to the given stack and trims it to method_5444. Nothing in the interface puts an incoming stack alongside what is already there. A caller holding freshly produced items has two choices. It can call method_5447 and risk overwriting an occupied slot. Or it can reimplement stacking by hand.

Hand-rolled stacking has several traps. The slots open to a side come from method_5494, and each one is gated by method_5492. Implementers can tighten that gate. In MinionBlockEntity, method_5492 admits a stack only while the matching slot, for example SKIN_SLOT or FUEL_SLOT, is empty and the stack is of the right kind. A merge loop that ignores method_5492 would push fuel into the upgrade slots. A loop that ignores the item's own maximum would build stacks of 64 for items that only stack to 16. A loop that forgets method_5431 leaves the change unsaved.

I want one default method on the interface that does this job once, correctly, for every implementer. It takes the stack, the side and a simulate flag. It returns the part that did not fit, or class_1799.field_8037 when all of it fits. The given stack is never touched. The method works on a copy made with method_7972. Because of that, callers can pass stacks they still own, such as a loot result or a stack in another inventory, and decide for themselves what to do with the leftover.

The merge goes in two passes over the slots from method_5494(side). The first pass only tops up non-empty slots whose contents match the incoming stack per class_1799.method_31577 and whose method_5492 accepts it. The second pass fills empty slots that method_5492 accepts, in slot order, splitting off at most one slot's worth each time with method_7971. Topping up first matters. A single pass in slot order would drop items into an early empty slot while a half-full matching stack sits further along, and the inventory would fragment over time.

Per slot, the limit is the smaller of method_5444 and the item's own maximum from method_7914. I put that in a small private helper so both passes use the same rule. It is deliberately stricter than method_5447, which caps only to method_5444. I leave method_5447 as it is, because MinionBlockEntity writes upgrade stacks into a simulation through it and those results must not shift. Instead I extend its comment to say that it replaces the slot and that merging lives in the new method.

The simulate flag comes straight from the use case of asking whether a batch of output fits before producing it. In simulate mode the first pass must not grow the existing stacks, and the second pass must not store the split-off parts. The remainder copy is still reduced in both passes, so the returned leftover is exactly what a real insert would leave. No slot is counted twice. The first pass only looks at non-empty slots, and the second pass only at empty ones. A real run of the first pass never turns an empty slot into a filled one. So a simulated run and a real run walk the same slots with the same amounts.

Here is an example. Say method_5444 is 64. Slot 0 holds 60 cobblestone, slot 1 is empty, and 20 cobblestone come in from any side with the default method_5494 and method_5492. Today the only built-in path is method_5447. Calling it on slot 0 with the 20 would leave slot 0 at 20 and lose the 60. With the new method, the first pass moves min(20, 64 − 60) = 4 into slot 0, leaving 16. The second pass finds slot 0 occupied and slot 1 empty, and splits all 16 into slot 1. The result is empty, slot 0 holds 64 and slot 1 holds 16. With simulate set, the result is also empty, and the slots still hold 60 and nothing.

A second example is 100 of an item with a maximum of 16, going into three empty slots. Each slot takes 16, so 52 remain. With only slots whose method_5492 answers false, the result is a copy of all 100 and nothing changes.

For the edge cases, an empty incoming stack returns field_8037 at once, with no copy and no dirty mark. Both loops stop as soon as the remainder is empty, so a partly filled inventory does no extra work. If the remainder ends at count zero, I return field_8037 rather than the exhausted copy, so callers can rely on method_7960. method_5431 fires once at the end, and only when something actually moved in a real run. I detect that by comparing the remainder's count with the original count. I pass the side through unchanged, including null, so implementers that accept a nullable side in method_5492 keep seeing what they expect.

I considered building the method on top of method_5447 for each slot. That would trim by method_5444 only and would replace the list entry even when only a count changes. Working directly on the stack from method_5438 for top-ups and on getItems().set for fills is simpler and matches how method_5441 and method_5447 already touch the list.

The class comment now says that the interface also offers side-aware insertion. The note about overriding method_5492 or method_5493 still holds and now matters more, because insertion obeys those overrides. Nothing existing changes behaviour. No default is altered and every current caller compiles as before. The new method is additive, and the helper is private.

Tests should pin down several cases. Top-ups come before empty slots, as in the cobblestone case. The item maximum caps fills. method_5492 vetoes are honoured for both passes. The given stack keeps its count. A simulated insert returns the same remainder as a real one and leaves every slot identical. The dirty hook runs on a real partial insert but not on a simulated one or a full rejection.

@@ -13,6 +13,9 @@
 /**
  * A sided inventory backed by the list from getItems; every slot is open from every side unless
  * the implementer overrides method_5492 or method_5493.
+ * <p>
+ * Incoming stacks can be merged in with insertStack, which obeys the same side and slot rules and
+ * can also be run as a simulation to find out how much would fit.
  */
 public interface ImplementedInventory extends class_1278 {
 
@@ -56,7 +59,8 @@
     }
 
     /**
-     * Stacks above the inventory's max count are cut down to it.
+     * Stacks above the inventory's max count are cut down to it. The slot's previous contents are
+     * replaced; use insertStack to merge a stack into what is already there.
      */
     @Override
     default void method_5447(int slot, class_1799 stack) {
@@ -69,6 +73,60 @@
     @Override
     default void method_5448() {
         getItems().clear();
+    }
+
+    /**
+     * Moves as much of the given stack as fits into the slots that method_5494 opens to the side,
+     * honouring method_5492 for each slot. Matching stacks are topped up first, then empty slots are
+     * filled in slot order. A slot never holds more than the smaller of method_5444 and the item's
+     * own max count. The given stack itself is never changed.
+     *
+     * @param simulate when true nothing in the inventory is changed; the result is what would be left
+     * @return the part of the stack that does not fit, or an empty stack if all of it fits
+     */
+    default class_1799 insertStack(class_1799 stack, class_2350 side, boolean simulate) {
+        if (stack.method_7960()) {
+            return class_1799.field_8037;
+        }
+        class_1799 remainder = stack.method_7972();
+        int[] slots = method_5494(side);
+
+        for (int slot : slots) {
+            if (remainder.method_7960()) {
+                break;
+            }
+            class_1799 existing = method_5438(slot);
+            if (existing.method_7960() || !class_1799.method_31577(existing, remainder)
+                    || !method_5492(slot, remainder, side)) {
+                continue;
+            }
+            int moved = Math.min(remainder.method_7947(), slotCapacity(remainder) - existing.method_7947());
+            if (moved <= 0) {
+                continue;
+            }
+            if (!simulate) {
+                existing.method_7939(existing.method_7947() + moved);
+            }
+            remainder.method_7939(remainder.method_7947() - moved);
+        }
+
+        for (int slot : slots) {
+            if (remainder.method_7960()) {
+                break;
+            }
+            if (!method_5438(slot).method_7960() || !method_5492(slot, remainder, side)) {
+                continue;
+            }
+            class_1799 placed = remainder.method_7971(Math.min(remainder.method_7947(), slotCapacity(remainder)));
+            if (!simulate) {
+                getItems().set(slot, placed);
+            }
+        }
+
+        if (!simulate && remainder.method_7947() != stack.method_7947()) {
+            method_5431();
+        }
+        return remainder.method_7960() ? class_1799.field_8037 : remainder;
     }
 
     @Override
@@ -98,4 +156,11 @@
     default boolean method_5493(int slot, class_1799 stack, class_2350 side) {
         return true;
     }
+
+    /**
+     * The most of this stack's item that one slot may hold when inserting.
+     */
+    private int slotCapacity(class_1799 stack) {
+        return Math.min(method_5444(), stack.method_7914());
+    }
 }
